Keep the red connector of the modify sticker attached to both of its ends. Today the line is worked out from the sticker's position and rotation only, so a sticker whose view is scaled gets a connector that stops short of, or away from, its frame. Moving the anchor, or changing the sticker's position, size, rotation, scale or pivot, also does not ask for a repaint, so the old line can stay on screen until something else triggers one. The connector should follow the sticker under scaling, and any such change should show up without further help from the caller.

The connector has two ends, and each can go wrong separately. One is the anchor held in `pointF`; the other is the top-centre of the sticker's frame, which `drawHandle` maps into the parent's coordinates. For the line to look attached, the mapping has to agree with how the platform places the view, and the line has to be painted again whenever an input to it changes. The present code falls short on both counts.

I start with the mapping. The matrix is set to a translation by `getX()` and `getY()`, then rotated by `getRotation()` about the pivot expressed in parent coordinates. Those are two of the three ordinary properties that decide where a view lands. `getScaleX()` and `getScaleY()` never enter the calculation, so with any scale other than 1 the sticker is drawn larger or smaller about its pivot while the connector still aims at the unscaled frame.

A concrete case makes this clear. I take a view 200 px wide at (300, 400) with pivot (100, 50), rotation 0 and both scales at 2. The top-centre in view coordinates is (100, 24), and the present matrix maps it to (400, 424). The pivot sits at (400, 450) in the parent, so the frame's top-centre is really drawn twice as far above it, at (400, 398). The connector ends 26 px inside the sticker. With the scale included, the mapped point is (400, 398), as it should be.

Rotation shows the same error in another direction. Turn that sticker by 90 degrees and the present lines give (426, 450), because the 26 px offset above the pivot swings to the right. The scaled offset is 52 px, so the correct end is (452, 450), which is what scaling first and rotating second produces. The order matters when the horizontal and vertical scales differ: the platform scales a view along its own axes before rotating it, so `postScale` has to sit between the translation and `postRotate`.

I could drop the hand-built matrix and copy the view's own one, followed by an offset for its layout position. That would also pick up three-dimensional rotation. I prefer the single extra step, because the existing code already computes the pivot in parent coordinates as `x` and `y`, and `postScale` accepts exactly those. At scale 1 the extra step is the identity, so an unscaled sticker keeps the end point it has now, and the (400, 424) example in the comment remains right once it says that the scale is 1.

The second problem is repainting. `updatePoint` writes the new coordinates into `pointF` and returns, and `setPointF` stores the new object and returns. Neither asks for a redraw. The container calls `updatePoint` with the coordinates of a touch event, and it may well invalidate itself afterwards, but the sticker should not depend on every caller remembering that. A method that changes where a visible line starts ought to make sure that the line gets drawn again.

The subtle part is which view has to redraw. The connector uses parent coordinates, so it belongs to the parent's drawing rather than the sticker's own. Under hardware acceleration, changing a child's translation, rotation or scale is applied to the child's render node, and the parent's recorded drawing commands can be reused as they are. The sticker then moves while the recorded line stays put. Calling `invalidate()` on the sticker itself would not reliably cure that, so the request has to go to the parent.

For that I want one small private helper, `redrawConnector`, which checks whether the parent is a `View` and invalidates it. The check covers two situations at once. Before the sticker is added to a container the parent is null and the call does nothing, which suits a caller that builds a sticker, gives it an anchor and only then attaches it. The same check makes it harmless if a base constructor happens to call one of the overridden setters, since the helper touches no field of this class.

The other end depends on view properties, so I override the platform setters that feed the mapping: translation, rotation, scale and pivot on both axes where there are two. `setX` and `setY` need no override because the platform implements them through the translation setters. Size and layout position come through `onLayout`, whose `changed` flag is true when any edge of the view differs from before. That covers a sticker that grows with its text, including the shift of a default centred pivot that comes with the new size.

Each setter compares the current value with the new one before calling the base implementation, and asks for a redraw only when they differ. This is more than saving a little work. If a container were to reapply a sticker's properties while drawing, an unconditional invalidate would schedule another frame every time and never settle. With the comparison, reapplying a rotation of 30 to a sticker already at 30 requests nothing, while going from 30 to 45 requests one redraw of the parent. Several changes within one frame collapse into a single pass anyway.

One alternative is a pre-draw listener that compares the mapped end with the one last painted. It would catch paths that bypass the setters, such as the platform's view property animator, but it needs registration on attach and removal on detach, and it runs before every frame of the window. It would also have to remember what was painted last, which becomes unreliable if the connector is also rendered to another canvas, for example for an export. The setters are more direct, and I accept that property-animator changes are outside their reach.

The anchor methods redraw without comparing. The `PointF` passed to `setPointF` is kept by reference, so its coordinates may already have been altered by the owner before `updatePoint` is called with the very same numbers. Skipping the redraw because the values match would then leave the old line on screen. I leave the sharing itself as it is, since a caller may depend on it, but the comment should say that writing to the object directly does not trigger a repaint. A null argument still leaves the anchor alone and now requests nothing either.

The signatures of `updatePoint`, `setPointF` and `drawHandle` stay the same, so the container keeps calling them as it does. What a caller can notice is that the parent repaints after these changes, and that the connector of a scaled sticker ends somewhere else, at its real frame. The class comment describes a matrix that only translates and rotates, so it has to mention scale and the redraw as well, otherwise it would mislead the next reader.

Tests should pin down both halves. For the geometry, calling `drawHandle` on a recording canvas with the 200 px view above should place the second circle at (400, 424) at scale 1, (400, 398) at scale 2, and (452, 450) at scale 2 with a 90 degree turn. For the repaint, a parent that counts `invalidate()` calls should see one after `updatePoint`, one after a real rotation change and none after setting the same rotation again. A sticker without a parent should accept all of these calls quietly.

@@ -1,8 +1,9 @@
 /*
  * A text sticker that also draws a red connector from a movable anchor point to the top-centre of
  * its own frame. drawHandle rebuilds the frame bounds inset by 24 px. It then maps their
- * top-centre through a matrix that translates by the view's position and rotates about its pivot,
- * so the end point follows the sticker's rotation in the parent's coordinate space. The anchor
+ * top-centre through a matrix that translates by the view's position, then scales and rotates about
+ * its pivot, so the end point follows the sticker's scale and rotation in the parent's coordinate
+ * space. Changing either end redraws the parent, since the connector is drawn there. The anchor
  * starts at (200, 200) and is replaced through updatePoint or setPointF. When saved, the anchor's
  * x travels in getFileContent and its y in the sticker config.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalrotia.picture.constant.DoodleTypes;
 
@@ -60,6 +62,18 @@
 
     public void updatePoint(float x, float y) {
         pointF.set(x, y);
+        redrawConnector();
+    }
+
+    /**
+     * Asks the parent to draw again. The connector is laid out in the parent's coordinates, so
+     * invalidating only this view could leave the old line on screen. Does nothing while the
+     * sticker has no parent view.
+     */
+    private void redrawConnector() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     /**
@@ -85,10 +99,12 @@
         float x = getX() + getPivotX();
         float y = getY() + getPivotY();
         matrix.setTranslate(getX(), getY());
+        // Scale before rotating, the order in which the view itself is drawn.
+        matrix.postScale(getScaleX(), getScaleY(), x, y);
         matrix.postRotate(getRotation(), x, y);
         canvas.concat(matrix);
         // Top-centre of the frame in view coordinates. For a 200 px wide view this is (100, 24);
-        // with the view at (300, 400) and rotation 0 it maps to (400, 424).
+        // with the view at (300, 400), rotation 0 and scale 1 it maps to (400, 424).
         points[0] = (textBounds.right + textBounds.left) / 2;
         points[1] = textBounds.top;
         // 更新handle点的坐标
@@ -124,6 +140,81 @@
         DoodleTextConfig config = super.getStickerConfig();
         config.setY(pointF.y);
         return config;
+    }
+
+    // The setters below and onLayout cover everything drawHandle derives the end point from. They
+    // redraw only on a real change, so reapplying the same value never schedules another frame.
+    // setX and setY go through the translation setters.
+
+    @Override
+    public void setTranslationX(float translationX) {
+        boolean changed = getTranslationX() != translationX;
+        super.setTranslationX(translationX);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        boolean changed = getTranslationY() != translationY;
+        super.setTranslationY(translationY);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        boolean changed = getRotation() != rotation;
+        super.setRotation(rotation);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        boolean changed = getScaleX() != scaleX;
+        super.setScaleX(scaleX);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        boolean changed = getScaleY() != scaleY;
+        super.setScaleY(scaleY);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setPivotX(float pivotX) {
+        boolean changed = getPivotX() != pivotX;
+        super.setPivotX(pivotX);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    public void setPivotY(float pivotY) {
+        boolean changed = getPivotY() != pivotY;
+        super.setPivotY(pivotY);
+        if (changed) {
+            redrawConnector();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            redrawConnector();
+        }
     }
 
     public PointF getPointF() {
@@ -150,9 +241,11 @@
 
     public void setPointF(PointF pointF) {
         // A null argument is ignored and keeps the current anchor. The object is stored by
-        // reference, so later changes to it by the caller move the anchor.
+        // reference, so later changes to it by the caller move the anchor, but they show only at
+        // the next redraw; updatePoint asks for one itself.
         if (pointF != null) {
             this.pointF = pointF;
+            redrawConnector();
         }
     }
 }
